The primary character in the caption's S token can only be written literally, as the single character after the key letter. Characters that cannot appear in a caption, such as the token delimiter, whitespace or control characters, therefore cannot be chosen. The S token should also accept a decimal character code so any character can be selected. Existing literal forms must keep working.

Today `prepareLinks` reads the first token and, if it starts with 'S', takes `token.charAt(1)` as `primaryChar`. Anything after the second character is silently ignored. A token shorter than two characters throws StringIndexOutOfBoundsException, which the surrounding catch turns into a TokenException. The literal form works for ordinary printable characters. It cannot express a character that the tokenizer treats as a delimiter, because such a character would split the token before it reaches this code. It also cannot express characters that are awkward to put into a caption at all.

I want a numeric escape inside the S token: "S#" followed by decimal digits gives the character with that code. I keep it narrow on purpose. The escape applies only when the token is longer than two characters and its second character is '#'. So "S#" on its own still selects '#' as before, and every two-character token behaves exactly as today. The only tokens that change meaning are those of the form "S#<more>". Until now their trailing characters were dropped. A bare digit form such as "S65" is not an option, because "S6" followed by junk would become ambiguous with literal digits.

I put the parsing in a small private helper next to `prepareLinks`, so the S branch stays a one-line assignment. I parse the digits by hand rather than with Integer.parseInt for two reasons. It rejects signs and non-digits explicitly, and it can stop as soon as the value exceeds Character.MAX_VALUE, so a long digit run cannot overflow. Each failure throws TokenException with a plain message that includes the caption and the token. This is the same exception type the other branches throw, so callers handle it the same way. The fallback path still calls `token.charAt(1)`, which keeps the existing behaviour for a bare "S": it throws StringIndexOutOfBoundsException into the existing catch.

Examples. "SA" gives 'A' now and afterwards. "S#" gives '#' in both cases. "S#65" gives '#' today and 'A' afterwards. "S#9" gives '#' today and the tab character afterwards, which could never be written literally if tab were a delimiter. "S#6x" and "S#70000" are accepted today as '#' and are rejected afterwards with a TokenException. The later emit of `primaryChar` needs no change, since it prints whatever character was chosen.

Tests should cover four things. The plain literal case and the bare "S#" must be unchanged. A decimal code must produce the right character, including 0 and 65535. A non-digit after '#' must raise TokenException. A code above 65535 must raise TokenException rather than wrap around. A bare "S" should still fail through the existing StringIndexOutOfBoundsException path.

@@ -29,7 +29,7 @@
                 token = tokenizer.nextToken();
 
                 if (token.charAt(0) == 'S') {
-                    primaryChar = new Character(token.charAt(1));
+                    primaryChar = new Character(parsePrimaryChar(token));
                 } else {
                     throw new TokenException(Ciphers.applyCharCipher("", '\210', '\007') + caption + Ciphers.applyCharCipher("", 'v', '\004') + token + Ciphers.applyCharCipher("", '\360', '\002'));
                 }
@@ -130,4 +130,30 @@
             throw new TokenException(Ciphers.applyCharCipher("", '\263', '\004') + caption + Ciphers.applyCharCipher("", '\212', '\003'));
         }
     }
+
+    // The primary character is either given literally after 'S', or as a decimal
+    // character code after "S#" for characters that cannot be written in a caption.
+    private char parsePrimaryChar(final String token) throws TokenException {
+        if (token.length() > 2 && token.charAt(1) == '#') {
+            int code = 0;
+
+            for (int i = 2; i < token.length(); i++) {
+                final char digit = token.charAt(i);
+
+                if (digit < '0' || digit > '9') {
+                    throw new TokenException("Invalid character code in caption " + caption + ": " + token);
+                }
+
+                code = code * 10 + (digit - '0');
+
+                if (code > Character.MAX_VALUE) {
+                    throw new TokenException("Character code out of range in caption " + caption + ": " + token);
+                }
+            }
+
+            return (char) code;
+        }
+
+        return token.charAt(1);
+    }
 }
